The row types for ads are bare numbers 1 to 4 when the list adapter picks a holder, so a reader has to infer each meaning from the layout below it. Make each code's meaning readable by name, without changing which row any ad gets.

onCreateViewHolder compares viewType with the literals 1, 2, 3 and 4, and only the holder constructed under each comparison tells me what the number stands for. The footer branch right after them already compares with TYPE_FOOTER, so the same chain mixes a named type with four anonymous ones. The comment on mLuckyPrizeItemType makes the link worse to follow: it says the codes 1 to 4 must match the branches, which means reading the branches to learn the codes.

I want the four ad codes to have names in the same style as the footer: TYPE_SMALL, TYPE_THREE, TYPE_LARGE_IMG and TYPE_LARGE_VIDEO, each taken from the holder it selects. They sit directly under mLuckyPrizeItemType, and its comment then points at them as the thing that has to match. I considered turning the chain into a switch, but that re-indents every return for little gain; the unclear part is the numbers, not the branching. Changing the values is out of the question, because they are a contract with NewLuckyPrizeItemType. That class probably holds the same numbers in its own code, and whether it could share these names later still has to be checked, so I keep the constants private here.

Behaviour stays put. A viewType of 3 inflates the large image layout into a NewLuckyPrizeLargeImgHolder today because it equals the literal 3; afterwards it does so because it equals TYPE_LARGE_IMG, which is 3. A viewType of 2 likewise still yields a NewLuckyPrizeThreeHolder through TYPE_THREE. The comment about the footer being kept apart from types 1 to 4 also remains true.

The real risk is a swapped pair, such as giving the image code to the video name, since that would still compile. A test should create a holder for each of 1, 2, 3 and 4 as raw numbers and check its class, rather than using the names, so a wrong value cannot hide. NewLuckyPrizeFragment only constructs the adapter, passes it a list and reads its item count, so nothing there has to change.

@@ -41,10 +41,18 @@
     private OnNewLuckyPrizeCallback          mLuckyPrizeCallback;
     private List<CachedNativeAd>             mCacheAdList;
     /**
-     * Decides the ad row type from the list and position; its codes 1 to 4 must match the branches
-     * in onCreateViewHolder.
+     * Decides the ad row type from the list and position; its codes 1 to 4 must match the ad row
+     * types declared below.
      */
     private final NewLuckyPrizeItemType      mLuckyPrizeItemType;
+    /**
+     * Ad row types as returned by NewLuckyPrizeItemType. The values must not be changed here
+     * alone.
+     */
+    private static final int                 TYPE_SMALL = 1;
+    private static final int                 TYPE_THREE = 2;
+    private static final int                 TYPE_LARGE_IMG = 3;
+    private static final int                 TYPE_LARGE_VIDEO = 4;
     /**
      * Kept apart from the ad types 1 to 4, so the footer can never collide with an ad row.
      */
@@ -355,13 +363,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_SMALL) {
             return new NewLuckyPrizeSmallHolder(mInflater.inflate(R.layout.lwby_breader_new_lucky_prize_small_layout, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_THREE) {
             return new NewLuckyPrizeThreeHolder(mInflater.inflate(R.layout.lwby_breader_new_lucky_prize_three_layout, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_LARGE_IMG) {
             return new NewLuckyPrizeLargeImgHolder(mInflater.inflate(R.layout.lwby_breader_new_lucky_prize_large_img_layout, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_LARGE_VIDEO) {
             return new NewLuckyPrizeLargeVideoHolder(mInflater.inflate(R.layout.lwby_breader_new_lucky_prize_large_video_layout, parent, false));
         } else if (viewType == TYPE_FOOTER) {
             return new NewLuckyPrizeFooterHolder(mInflater.inflate(R.layout.lwby_breader_new_lucky_prize_footer_layout, parent, false));
